Every repository behind the lazy wrapper is only opened when somebody first asks for it, and there is no way to have them opened earlier. A slow or broken library therefore shows up in the middle of a user's work, one library at a time. Callers should be able to have all repositories, or just a chosen few, loaded at a moment that suits them, such as startup. They should learn in one go which ones failed and why, with one failure not stopping the rest. Anyone who does not ask for this must see no difference.

The wrapper exists to put off work. The constructor stores the wrapped repositories and creates twenty empty `Lazy` holders, and a getter such as `getWizardRepository` hands its holder a supplier that calls the matching getter on the wrapped object. Nothing in the constructor asks the wrapped object for a repository, so building the wrapper is cheap. The price is that the cost of each repository, and any exception it raises, arrives with whichever caller happens to be first.

That is a good default but a poor only choice. An application that would rather open its libraries while a start screen is up cannot say so. It can call twenty getters by hand, but then it has to repeat the list of repositories in its own code and wrap each call separately if it wants to know about more than the first failure. The knowledge of what is held here belongs here.

The class already gestures at this. It keeps a `lazies` list next to the fields, and the constructor adds every holder to it. But the list holds `Lazy<?>` objects that know nothing about where their value comes from: the supplier is written in the getter, not given to the holder. Walking that list gives twenty anonymous holders and no means to fill them. So the cause is not a missing loop; it is that nothing ties a holder to its source and a name in a form one can iterate over.

I want that tie to be a value callers can use too, because a failure has to say which repository it concerns and a caller should be able to choose some of them. An enum nested in the class fits both needs. Each constant of `RepositoryType` carries a reference to its getter on `ICaptureRepositories`, so a constant without a getter does not compile, and the names are checked rather than being loose strings.

With the enum in place the `lazies` list has no job left. Its purpose, one place that covers all repositories, passes to the enum, which does it better because it can actually load something. Keeping both would mean two registers of the same twenty things to hold in step. The field is private, so no other class can depend on it by name, and the constructor becomes plain assignments.

I considered moving the suppliers out of the getters and into a small holder class made in the constructor, so that the list could be walked directly. It would work, but every getter would have to change to use the new holder, and the holders would still lack names for the failure report. Referring to the getters leaves their bodies as they are and gives the same result with much less disturbance.

The important detail is which object the getter is applied to. `preload` passes `this`, not `captureRepositories`. Calling the wrapped object directly would open each repository and throw the result away, leaving the holders empty. Going through the wrapper's own getters sends each call through `computeIfAbsent`, so the value ends up where later calls look for it. For the same reason, a repository that is already held should not be opened a second time, as far as `Lazy` keeps what it computes, which its method name strongly suggests.

Take a wrapped object whose `getWizardRepository` throws an `IllegalStateException` while the other nineteen work. Today the constructor succeeds and the exception comes out of the wizard getter whenever somebody first calls it, perhaps long after startup. With the new method, `preload()` tries all twenty and returns a map with a single entry, `WIZARD` mapped to that same exception object. The other nineteen have been through their getters and the caller can decide whether to warn or to stop.

As a second case, take `preload(EnumSet.of(RepositoryType.MATERIAL, RepositoryType.PROBE))` on a fresh wrapper where everything works. The wrapped object is asked for its material and probe repositories and nothing else, and the returned map is empty. The remaining eighteen stay as lazy as they are now. An empty set asks for nothing and also gives an empty map.

I collect exceptions instead of throwing the first one, because the point of loading together is to hear about every broken library in one pass. Only `RuntimeException` is caught. An `Error` such as running out of memory still goes straight up, since carrying on with the next repository would be wrong there. The getters declare no checked exceptions, so there is nothing else to gather. A getter that returns null is not counted as a failure, because it is no exception to the caller of that getter either.

After a failure I leave the holder alone. If the supplier throws, `computeIfAbsent` probably stores nothing, and then a later call to that getter tries again and either succeeds or throws as it would today. That depends on `Lazy` itself and is worth confirming, but `preload` adds no state of its own that could go stale or hide a recovery.

The two root path getters stay out of this. `getExternalRepositoryPath` asks the wrapped object on each call and has no holder, so there is nothing to fill in advance, and I say so in its comment to save the next reader from wondering about a missing constant. The application's properties manager forwards its own getters to repository getters of the same names, and those signatures and results do not move. The new methods sit on this class, not on `ICaptureRepositories`, so whoever builds the wrapper calls them and no other implementation has to follow.

Threads deserve a thought, since a background thread is the obvious place to call this from. `preload` keeps its map local and shares nothing new, so it is as safe as calling the same getters from that thread. Whether two threads may meet in one holder is a matter for `Lazy` and has to be checked before someone runs this beside a live user interface; the same question already applies to any two callers of one getter.

Tests should use a wrapped stub that counts calls per getter. I would pin down that construction alone asks for no repository, that a full `preload()` asks for each of the twenty once, and that a getter called afterwards returns the loaded instance. Further cases are the subset that touches only what it names, and a stub with two broken getters, where both failures come back under the right types and the rest are still loaded. Since a constant could be paired with the wrong getter and still compile, the count should be checked for each type on its own.

@@ -3,22 +3,121 @@
  * holder. Each holder is handed a supplier that calls the matching getter on the wrapped object,
  * and the holder's computeIfAbsent governs when that call is made. The two root path getters are
  * not held; they ask the wrapped object on every call. The wrapped object is shared by all
- * suppliers and set once in the constructor. The holders are created there too and kept both in
- * their own fields and in one list.
+ * suppliers and set once in the constructor. The holders are created there too, each kept in its
+ * own field. RepositoryType names every held repository together with its getter, and preload
+ * goes through those types to load all of them, or a chosen few, ahead of their first use.
  */
 package fr.privenex.capture.repository;
 
 import fr.m2m.capture.collection.lazy.Lazy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The Class CaptureLazyRepositories.
+ * <p>
+ * A repository is loaded when its getter is first called, unless {@link #preload()} or
+ * {@link #preload(Set)} has loaded it before.
  */
 public final class CaptureLazyRepositories implements ICaptureRepositories
 {
 
+	/**
+	 * The repositories held by this class, each with the getter that answers it. The root paths are
+	 * not held and have no type.
+	 */
+	public enum RepositoryType
+	{
+
+		/** The material library. */
+		MATERIAL(ICaptureRepositories::getMaterialRepository),
+
+		/** The scanner library. */
+		SCANNER(ICaptureRepositories::getScannerRepository),
+
+		/** The component library. */
+		COMPONENT(ICaptureRepositories::getComponentRepository),
+
+		/** The probe library. */
+		PROBE(ICaptureRepositories::getProbeRepository),
+
+		/** The wedge library. */
+		WEDGE(ICaptureRepositories::getWedgeRepository),
+
+		/** The palette library. */
+		PALETTE(ICaptureRepositories::getPaletteRepository),
+
+		/** The display layout library. */
+		DISPLAY_LAYOUT(ICaptureRepositories::getDisplayLayoutRepository),
+
+		/** The amplitude calibration library. */
+		AMPLITUDE_CALIBRATION(ICaptureRepositories::getAmplitudeCalibrationRepository),
+
+		/** The indication table library. */
+		INDICATION_TABLE(ICaptureRepositories::getIndicationTableRepository),
+
+		/** The info fields library. */
+		INFO_FIELDS(ICaptureRepositories::getInfoFieldsRepository),
+
+		/** The assisted analysis library. */
+		ASSISTED_ANALYSIS(ICaptureRepositories::getAssistedAnalysisRepository),
+
+		/** The bart library. */
+		BART(ICaptureRepositories::getBartRepository),
+
+		/** The report library. */
+		REPORT(ICaptureRepositories::getReportRepository),
+
+		/** The screenshot library. */
+		SCREENSHOT(ICaptureRepositories::getScreenshotRepository),
+
+		/** The thumbnail library. */
+		THUMBNAIL(ICaptureRepositories::getThumbnailRepository),
+
+		/** The logo library. */
+		LOGO(ICaptureRepositories::getLogoRepository),
+
+		/** The home library. */
+		HOME_IMAGE(ICaptureRepositories::getHomeImageRepository),
+
+		/** The application library. */
+		APPLICATION(ICaptureRepositories::getApplicationRepository),
+
+		/** The inspection library. */
+		INSPECTION(ICaptureRepositories::getInspectionRepository),
+
+		/** The wizard library. */
+		WIZARD(ICaptureRepositories::getWizardRepository);
+
+		/** The getter that answers this repository. */
+		private final Function<ICaptureRepositories, Object> getter;
+
+		/**
+		 * Instantiates a new repository type.
+		 *
+		 * @param getter the getter that answers this repository
+		 */
+		RepositoryType(final Function<ICaptureRepositories, Object> getter)
+		{
+			this.getter = getter;
+		}
+
+		/**
+		 * Calls the getter of this repository.
+		 *
+		 * @param repositories the repositories to call the getter on
+		 */
+		private void load(final ICaptureRepositories repositories)
+		{
+			this.getter.apply(repositories);
+		}
+
+	}
+
 	/** The underlying repositories. */
 	private final ICaptureRepositories captureRepositories;
 
@@ -81,9 +180,6 @@
 
 	/** The wizard library. */
 	private final Lazy<IRepository> wizard;
-
-	/** The list of repositories. */
-	private final List<Lazy<?>> lazies;
 
 	/**
 	 * Instantiates a new capture lazy repositories.
@@ -92,45 +188,42 @@
 	 */
 	public CaptureLazyRepositories(final ICaptureRepositories captureRepositories)
 	{
-		// Holds every holder, twenty in all, in the order the fields are assigned below, starting
-		// with material.
-		this.lazies = new ArrayList<>();
 		// Must be set before any getter runs, since every supplier and both path getters read it;
 		// a null argument is not rejected here.
 		this.captureRepositories = captureRepositories;
 
 		// compute the lazy repositories
-		this.lazies.add(this.material = new Lazy<>());
-		// Each assignment stores the holder in its field and, through the value of the assignment
-		// expression, adds that same holder to the list.
-		this.lazies.add(this.scanner = new Lazy<>());
-		this.lazies.add(this.component = new Lazy<>());
-		this.lazies.add(this.probe = new Lazy<>());
-		this.lazies.add(this.wedge = new Lazy<>());
-		this.lazies.add(this.palette = new Lazy<>());
-		this.lazies.add(this.display = new Lazy<>());
-		this.lazies.add(this.amplitude = new Lazy<>());
-		this.lazies.add(this.table = new Lazy<>());
-		this.lazies.add(this.infoFields = new Lazy<>());
-		this.lazies.add(this.analysis = new Lazy<>());
-		this.lazies.add(this.bart = new Lazy<>());
-		this.lazies.add(this.report = new Lazy<>());
-		this.lazies.add(this.screenshot = new Lazy<>());
-		this.lazies.add(this.thumbnail = new Lazy<>());
+		// The holders start empty; a getter fills its own, whether called directly or by preload.
+		this.material = new Lazy<>();
+		this.scanner = new Lazy<>();
+		this.component = new Lazy<>();
+		this.probe = new Lazy<>();
+		this.wedge = new Lazy<>();
+		this.palette = new Lazy<>();
+		this.display = new Lazy<>();
+		this.amplitude = new Lazy<>();
+		this.table = new Lazy<>();
+		this.infoFields = new Lazy<>();
+		this.analysis = new Lazy<>();
+		this.bart = new Lazy<>();
+		this.report = new Lazy<>();
+		this.screenshot = new Lazy<>();
+		this.thumbnail = new Lazy<>();
 		// The logo and application holders are typed with their richer interfaces, so their
 		// getters can return those types without a cast.
-		this.lazies.add(this.logo = new Lazy<>());
-		this.lazies.add(this.home = new Lazy<>());
-		this.lazies.add(this.application = new Lazy<>());
-		this.lazies.add(this.inspection = new Lazy<>());
-		this.lazies.add(this.wizard = new Lazy<>());
+		this.logo = new Lazy<>();
+		this.home = new Lazy<>();
+		this.application = new Lazy<>();
+		this.inspection = new Lazy<>();
+		this.wizard = new Lazy<>();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String getExternalRepositoryPath()
 	{
-	    // Passed through on every call rather than held, unlike the repository getters below.
+	    // Passed through on every call rather than held, unlike the repository getters below, so
+	    // there is nothing for preload to load here.
 	    return this.captureRepositories.getExternalRepositoryPath();
 	}
 
@@ -300,8 +393,45 @@
 	@Override
 	public IRepository getWizardRepository()
 	{
-		// Uses the last holder in the list, matching the final assignment in the constructor.
+		// Uses the last holder created in the constructor, and the last one a full preload reaches.
 		return this.wizard.computeIfAbsent(() -> this.captureRepositories.getWizardRepository());
 	}
 
+	/**
+	 * Loads every repository now instead of at its first use.
+	 *
+	 * @return the failures by repository type, empty if no repository failed
+	 * @see #preload(Set)
+	 */
+	public Map<RepositoryType, RuntimeException> preload()
+	{
+		return this.preload(EnumSet.allOf(RepositoryType.class));
+	}
+
+	/**
+	 * Loads the given repositories now instead of at their first use. A repository that fails does
+	 * not keep the following ones from being loaded.
+	 *
+	 * @param types the types of the repositories to load
+	 * @return the failures by repository type, empty if no repository failed
+	 */
+	public Map<RepositoryType, RuntimeException> preload(final Set<RepositoryType> types)
+	{
+		final Map<RepositoryType, RuntimeException> failures = new EnumMap<>(RepositoryType.class);
+		for (final RepositoryType type : types)
+		{
+			try
+			{
+				// Goes through the getters of this object, not of the wrapped one, so that the
+				// repository ends up in the holder that later calls use.
+				type.load(this);
+			}
+			catch (final RuntimeException e)
+			{
+				failures.put(type, e);
+			}
+		}
+		return failures;
+	}
+
 }
